The agent home screen loads the agent index only once, when it is first created. After the user withdraws, or comes back from another agent screen, the balance, level and withdraw rule still show the values from when the screen opened. The withdraw screen also reads the balance and rule from that stale data. The screen should reload the index whenever the user returns to it, without piling up overlapping requests. A reload that brings an ad must still leave the banner tied to the activity lifecycle only once.

Today the screen asks for the agent index in one place only. initData shows the loading dialog and calls mviewmodel.agent_index(). When onAgent receives the bean, it stores agent_balance and withdraw_rule_description in the AppConfigManager singleton, fills tvAgent and tvBalance, and builds the banner. Nothing asks again after that. The withdrawal and agent data screens are opened from onClickContent through Router.start, and this activity stays on the back stack underneath them. When the user comes back, the old numbers are still there.

This matters more than a label being slightly out of date. The comment in onAgent says the singleton values exist so the withdraw screen can show the same balance and rule without its own request. If the user withdraws 50 from a balance of 100.00 and then goes back, the home screen still shows 100.00. Opening withdrawal again reads 100.00 from the singleton as well, so the stale value spreads to the screen where it does the most harm.

The fix is to ask again when the activity comes back to the foreground. I use onRestart rather than onResume or onStart. onRestart does not fire on the first launch, so it does not double up with the request initData already makes. It only fires after the activity was stopped, which is what happens when another screen covers it. A result-based approach, where the withdraw screen reports back, would only cover one of the two routes and would need changes elsewhere. A plain reload on return covers every screen reached from here. It may also reload after the user presses home and comes back, but that costs one request and is harmless.

Reloading exposes a second problem in onAgent. Each time a bean with an ad arrives, the banner gets a new adapter and `.addBannerLifecycleObserver(this)` is called again. onCreate already registers the banner once, and its own comment says it is registered "again each time an ad is bound". With a single load that gives two registrations. With a reload on every return, the count keeps growing. After three returns with an ad there would be one registration from onCreate plus four from onAgent, so start, stop and destroy would each be forwarded to the banner five times. The fix is to keep the single registration in onCreate and have onAgent only set the adapter. I also correct both comments that describe the repeated registration.

I keep the click listener where it is, right after setAdapter. The banner library probably attaches that listener to the current adapter. Moving it to onCreate, before any adapter exists, could quietly drop the routing to Router.checkPage. Setting it again for each new adapter is what keeps ad clicks working after a reload.

To avoid stacking requests, I put the call behind a small private helper that every request goes through. The helper keeps a flag that is true while a request is outstanding. If the user bounces between screens quickly, onRestart can fire while the previous load is still running, and the second call is then skipped. The flag is cleared in onNetFinish, which already marks the end of a request by hiding the dialog. I also clear it in onError. onNetFinish is probably called on failure too, but if some error path skipped it, the flag would stay set and no later return would ever refresh. Clearing it twice costs nothing.

The reload on return does not show the loading dialog. The numbers are already on screen, so blocking the user with a spinner each time they go back would be worse than letting the texts update in place. onNetFinish still calls hideLoadingDialog after a quiet reload. That is probably a no-op when no dialog is showing, but it still has to be checked against the base activity. initData keeps showing the dialog for the first load, as it does now.

The edge cases follow from the existing code. A null bean on reload still returns early and leaves the previous texts, banner and stored values alone, which is the documented behaviour. If a reload returns no ad where there was one before, the banner is hidden with GONE, the same as on a first load. If a reload returns an ad where there was none, the banner becomes visible with a fresh adapter and is still observed exactly once. The routes, click codes and title texts stay as they are.

For a test, the existing home helper opens the activity through the test host. From there a test should pin down four things. First, the index is requested once on launch. Second, stopping and restarting the activity triggers exactly one more request. Third, a restart while a request is still outstanding triggers none. Fourth, delivering several beans that carry an ad leaves the banner with a single lifecycle observer. A check that tvBalance and the AppConfigManager balance follow the second bean's agent_balance after a restart covers the stale-balance case directly.

@@ -27,11 +27,15 @@
 
 @Route(path = "/agent/index")
 public class AgentActivity extends BaseActivity<AgentViewModel, ActivityAgentBinding> implements AgentNavigator {
+    // True while an agent index request is outstanding, so coming back to the screen does not
+    // start a second request on top of it.
+    private boolean mRequesting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The banner is tied to this activity's lifecycle here, and again each time an ad is bound
-        // in onAgent.
+        // The banner is tied to this activity's lifecycle once, here. onAgent only swaps the
+        // adapter, so reloading the index does not register the banner again.
         mbinding.banner.addBannerLifecycleObserver(this);
     }
 
@@ -52,6 +56,20 @@
     @Override
     public void initData() {
         showLoadingDialog();
+        requestAgentIndex();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from withdrawal or another agent screen: reload quietly so the level, balance
+        // and withdraw rule are not left at the values from when the screen was first opened.
+        requestAgentIndex();
+    }
+
+    private void requestAgentIndex() {
+        if (mRequesting) return;
+        mRequesting = true;
         mviewmodel.agent_index();
     }
 
@@ -70,16 +88,15 @@
         mbinding.tvBalance.setText(agentBean.agent_balance);
 
         // Without an ad the banner is hidden. With one, a new loader holding only that single ad
-        // becomes the banner's adapter, replacing any earlier one.
+        // becomes the banner's adapter, replacing any earlier one. The lifecycle observer is not
+        // added here, since onCreate already registered it and this runs on every reload.
         if (agentBean.ad == null) {
             mbinding.banner.setVisibility(View.GONE);
         } else {
             mbinding.banner.setVisibility(View.VISIBLE);
             BannerImageLoader bannerImageLoader = new BannerImageLoader(getActivity(), new ArrayList<>());
             bannerImageLoader.add(agentBean.ad);
-            mbinding.banner
-                    .setAdapter(bannerImageLoader)
-                    .addBannerLifecycleObserver(this);
+            mbinding.banner.setAdapter(bannerImageLoader);
             // Only AdvertBean items are routed, and their link type and link go to
             // Router.checkPage as given.
             mbinding.banner.setOnBannerListener((data, position) -> {
@@ -93,6 +110,8 @@
 
     @Override
     public void onError(String msg) {
+        // Cleared here as well as in onNetFinish so a failed load never blocks later reloads.
+        mRequesting = false;
         Toaster.show(msg);
     }
 
@@ -114,6 +133,7 @@
 
     @Override
     public void onNetFinish() {
+        mRequesting = false;
         hideLoadingDialog();
     }
 
